A class post's comments form a conversation, but the comment model only stores raw codes. Any screen must know which type value means a reply and that "T" means a teacher, build the 老师/家长 line itself, and trip over a missing user type. Starting a reply takes five separate values, and nothing puts a post's comments in conversation order. The comment should tell whether it is a reply and which comment it answers, supply its own display line, be pointed at the comment it answers in one step, and let a post's comments be listed thread by thread, oldest first, losing none. Stored fields and existing accessors must stay unchanged.

The comment model holds everything needed to describe a conversation, yet it explains none of it. There is a preID, a type, and two sets of user fields, and the documentation on type says only that any value is stored and that an unset comment reads 0. What the values mean has to be known by whoever reads them, so the knowledge ends up outside the class that owns the data.

The callers confirm this. ClassWorkAdapter compares the type with 0 and userType with "T", and joins names, 老师 or 家长, and 回复 into one line, while the JSON parsing marks child comments with type 1 and fills their reUser fields. So I take 1 as the reply code and "T" as the teacher code, and name both in the model. I name only those two because they are the only values the new behaviour has to recognise.

The display line is the first piece. I want the heading to come from the comment: author plus role, then 回复 and the addressed user plus role when it is a reply, then a colon. With userName "A", userType "T", reUserName "B", reUserType "P" and type 1, the result is "A老师回复B家长:". With type 0 the same comment gives "A老师:", because the addressed user only matters for a reply.

Missing values deserve care here. The strings are nullable, and the adapter's expression calls equals on the stored user type, which throws a NullPointerException when that type is null. Putting the constant on the left of equals avoids that: a null type reads as 家长, the same word any value other than "T" already gets. A null name becomes an empty string, so the word "null" never reaches the screen.

The second piece is composing a reply. Today that means setting reUserID, reUserName, reUserType, preID and type one after another, and forgetting one leaves a comment that is half a reply. A single method taking the answered comment can copy its author into the reUser fields, its serID into preID, and set the reply type. If the target has userID "7" and serID "31", the reply ends with reUserID "7" and preID "31".

I build that method on the existing single-field setters rather than assigning fields. The class comment explains why: a Realm proxy overrides the accessors, and only a write through them is seen. For the same reason I read the target through its realmGet$ methods, since the target may well be a managed object whose own fields do not hold the stored values. On a managed comment this is a series of writes, so the usual Realm transaction rule applies exactly as it does to each setter today.

The third piece is order. A flat list sorted by date mixes conversations. Take serID "1" at 10:00, serID "2" at 10:05, and serID "3" at 10:10 with preID "1". By date the order is 1, 2, 3, so the answer to the first comment sits under the second. Thread order is 1, 3, 2, and the model offers nothing that produces it today.

I decide parenthood by preID and serID, not by type. The type says that a comment is a reply but not to which one, and an inconsistent type should not break the layout. The match must require a non-null preID: otherwise a comment with no preID would count as answering any comment with no serID. A preID that matches no comment in the list, for instance because the answered comment was deleted, makes the comment a thread start instead of making it vanish.

The ordering copies the given list, sorts the copy oldest first, and then walks each start followed by its answers, at any depth. Because the copy is sorted once, both the starts and the answers to one comment come out by date. Collections.sort is stable, so comments with equal dates keep the order they were given in. Dates are nullable, so the comparison places undated comments after dated ones and treats two undated ones as equal, which keeps it a consistent ordering.

Bad data could contain a circle, such as two comments whose preID values name each other, or one that names itself. None of those has a start, so a walk from the starts alone would drop them. A second pass over the sorted copy picks up whatever is still missing, led by the oldest. The walk stops at any comment already placed, which ends the recursion and means the second pass adds nothing to a healthy list. A side effect is that the same comment passed twice comes out once, and I say so in the documentation.

The search for parents and answers scans the list each time, so the cost grows faster than the number of comments. A map from serID to answers would be quicker, but it needs special handling for null ids and repeated ids. For the comments under one class post the plain scan is probably fine, and it keeps the parent rule in one method that callers can use too.

I considered storing a depth or a thread id on the comment and rejected it. Every instance field of a Realm model that is neither transient nor marked @Ignore becomes part of its schema, so a new stored one would force a migration of saved data for something derivable from preID. Static constants and a static comparator are not persisted, and neither are methods, so the stored shape stays as it is. Leaving the ordering to the adapter would also work, but it would put the meaning of preID outside the model again.

Some documentation has to follow. The note above the setters says that no setter checks its argument and that there are no plain getters. It now has to speak of the stored fields only, since a heading getter exists and since the reply method needs a real target. The type note should point to the reply code, and preID should say what it refers to. The existing accessors and setters keep their signatures, so the adapter and the parsing keep working untouched and can move over whenever it suits.

Tests can use unmanaged comments. They should pin the heading for a reply, for a top-level comment, and for null names and types; the five values after pointing a reply at a target; and the 1, 3, 2 order above. They should also cover an unknown preID, undated comments coming last among their siblings, a pair answering each other, and a comment answering itself, checking each time that every comment appears once and that the list passed in keeps its own order.

@@ -4,16 +4,49 @@
  * realmGet$/realmSet$ accessors from the proxy interface. Each plain setter forwards to its
  * realmSet$ accessor rather than assigning the field, so a Realm proxy that overrides the
  * accessors sees the write. ClassWorkBean holds these objects in its commentBeens list.
+ * The class also knows how comments form a conversation: it tells replies apart, builds the
+ * heading shown for a comment and puts the comments of a post in thread order.
  */
 package com.elterel.hy.newBell.Modular.Bean;
 
 import io.realm.ClassWorkCommentBeanRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ClassWorkCommentBean extends RealmObject implements ClassWorkCommentBeanRealmProxyInterface {
+    /**
+     * Type code of a comment that answers another comment.
+     */
+    public static final int TYPE_REPLY = 1;
+    /**
+     * Value of userType and reUserType for a teacher. Any other value is shown as a parent.
+     */
+    public static final String USER_TYPE_TEACHER = "T";
+
+    /**
+     * Sorts by date, with undated comments after all dated ones.
+     */
+    private static final Comparator<ClassWorkCommentBean> OLDEST_FIRST = new Comparator<ClassWorkCommentBean>() {
+        @Override
+        public int compare(ClassWorkCommentBean left, ClassWorkCommentBean right) {
+            Date leftDate = left.realmGet$date();
+            Date rightDate = right.realmGet$date();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     public String content ;
+    /**
+     * The serID of the comment this one answers. It may be null or name an unknown comment.
+     */
     public String preID ;
     public String reUserID ;
     public String reUserName ;
@@ -21,7 +54,8 @@
     public String serID ;
     /**
      * Primitive int with no range check here, so any value is stored, and an unset comment reads
-     * 0.
+     * 0. Only TYPE_REPLY marks a reply; every other value is treated as a comment on the post
+     * itself.
      */
     public int type ;
     public String userID ;
@@ -144,8 +178,9 @@
     }
 
     /**
-     * No setter checks its argument, so null strings are stored as given. There are no plain
-     * getters, so reads go through the realmGet$ methods above.
+     * No setter of a single field checks its argument, so null strings are stored as given. The
+     * stored fields have no plain getters, so reads of them go through the realmGet$ methods
+     * above.
      */
     public void setSerID(String serID) {
         realmSet$serID(serID);
@@ -183,6 +218,18 @@
         realmSet$reUserType(reUserType);
     }
 
+    /**
+     * Makes this comment a reply to the given one, which must not be null. The reUser fields take
+     * the author of that comment, preID takes its serID and type becomes TYPE_REPLY.
+     */
+    public void setReplyTarget(ClassWorkCommentBean target) {
+        setReUserID(target.realmGet$userID());
+        setReUserName(target.realmGet$userName());
+        setReUserType(target.realmGet$userType());
+        setPreID(target.realmGet$serID());
+        setType(TYPE_REPLY);
+    }
+
     public void setPreID(String preID) {
         realmSet$preID(preID);
     }
@@ -193,4 +240,82 @@
     public void setType(int type) {
         realmSet$type(type);
     }
+
+    /**
+     * Judged by the type code alone, whatever preID holds.
+     */
+    public boolean isReply() {
+        return realmGet$type() == TYPE_REPLY;
+    }
+
+    /**
+     * True when preID names the given comment. A null preID matches nothing, not even a comment
+     * whose serID is null too.
+     */
+    public boolean isAnswerTo(ClassWorkCommentBean other) {
+        String parentID = realmGet$preID();
+        return parentID != null && parentID.equals(other.realmGet$serID());
+    }
+
+    /**
+     * The line shown before the content: the author with role and, for a reply, the user it is
+     * addressed to. A missing name is left out, and a missing user type reads as a parent.
+     */
+    public String getHeading() {
+        String heading = nameWithRole(realmGet$userName(), realmGet$userType());
+        if (isReply()) {
+            heading += "回复" + nameWithRole(realmGet$reUserName(), realmGet$reUserType());
+        }
+        return heading + ":";
+    }
+
+    private static String nameWithRole(String name, String userType) {
+        return (name == null ? "" : name) + (USER_TYPE_TEACHER.equals(userType) ? "老师" : "家长");
+    }
+
+    /**
+     * Returns a new list in which each comment is followed by its answers, oldest first on every
+     * level. A comment whose preID names nothing in the list starts a thread of its own. No
+     * comment is lost, and one that is passed twice comes out once. The given list is not changed.
+     */
+    public static List<ClassWorkCommentBean> inThreadOrder(List<ClassWorkCommentBean> comments) {
+        List<ClassWorkCommentBean> byDate = new ArrayList<>(comments);
+        Collections.sort(byDate, OLDEST_FIRST);
+        List<ClassWorkCommentBean> ordered = new ArrayList<>(byDate.size());
+        for (ClassWorkCommentBean comment : byDate) {
+            if (!hasParentIn(comment, byDate)) {
+                appendThread(comment, byDate, ordered);
+            }
+        }
+        // Comments that answer each other in a circle have no start, so the oldest one leads.
+        for (ClassWorkCommentBean comment : byDate) {
+            appendThread(comment, byDate, ordered);
+        }
+        return ordered;
+    }
+
+    private static boolean hasParentIn(ClassWorkCommentBean comment, List<ClassWorkCommentBean> comments) {
+        for (ClassWorkCommentBean candidate : comments) {
+            if (comment.isAnswerTo(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for a comment that is already placed, which also ends the walk in a circle.
+     */
+    private static void appendThread(ClassWorkCommentBean comment, List<ClassWorkCommentBean> byDate,
+                                     List<ClassWorkCommentBean> ordered) {
+        if (ordered.contains(comment)) {
+            return;
+        }
+        ordered.add(comment);
+        for (ClassWorkCommentBean candidate : byDate) {
+            if (candidate.isAnswerTo(comment)) {
+                appendThread(candidate, byDate, ordered);
+            }
+        }
+    }
 }
